Search results for live entries always sit in two columns, however wide the window is. On tablets and landscape phones each cell is stretched and few entries fit on screen. Use more columns when there is room, and keep two on ordinary portrait phones.

The grid's column count is a literal 2 written in two places: the GridLayoutManager built in createLayoutManager, and the RecommendAdapter built in createLiveAdapter. The comment beside the first says the two must match. Neither looks at the space available, so an 800dp wide window still gets two columns of about 400dp each, which wastes most of a tablet or landscape screen.

I want one calculation that feeds both places, so they cannot drift apart through someone changing only one literal. Dividing the window's screenWidthDp by a target column width of 200dp, with a floor of two, does this without a table of device classes. A GridLayoutManager subclass that measures itself would fit the layout side, but the adapter takes its span count in its constructor and would not learn the result. Changing the literal to a larger number would simply crowd narrow phones.

With a width of 411dp the present code gives 2, and the new calculation also gives 2. At 320dp the division gives 1, which the floor raises to 2, so small phones keep their layout. The third column first appears at 600dp, and 800dp gives 4 where it gives 2 today. A test should pin 320, 599, 600 and 800, and check that the layout manager and the adapter receive the same number.

The calculation needs the fragment's resources, so the adapter factory becomes a lambda that reads the width only when the factory is invoked, not when createAdapter returns. That invocation probably happens once the fragment is attached, but the base class should be checked for it. The count is fixed when each object is built, so a screen that handles rotation without recreating its views keeps its old count until they are rebuilt. RecommendAdapter probably sizes its cells and spacing from the count it is given; how it looks with three or four columns still has to be checked on a wide screen.

@@ -1,5 +1,5 @@
 /*
- * Lists live entries matching the keyword from the host that HostFinder finds, in a two-column
+ * Lists live entries matching the keyword from the host that HostFinder finds, in a multi-column
  * grid built by RecommendAdapter. refresh fetches only when the keyword is non-empty and differs
  * from the one stored in the "content" argument. It then stores the keyword, resets paging and
  * requests a page through the presenter. Unlike the headline list, the first resume also turns on
@@ -83,8 +83,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager () {
-        // Two columns, matching the span count passed to RecommendAdapter in createLiveAdapter.
-        return new GridLayoutManager (requireContext (), 2);
+        // Must match the span count passed to RecommendAdapter in createAdapter.
+        return new GridLayoutManager (requireContext (), calculateColumnCount ());
+    }
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    // One column per TARGET_COLUMN_WIDTH_DP of window width, but never fewer than two.
+    private int calculateColumnCount () {
+        int widthDp = getResources ().getConfiguration ().screenWidthDp;
+        return Math.max (MIN_COLUMN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -107,10 +116,11 @@
 
     @Override
     protected AdapterFactory<BaseQuickAdapter<LiveBean, BaseViewHolder>> createAdapter () {
-        return SearchLiveFragment::createLiveAdapter;
+        // The width is read when the factory runs, not when it is handed out.
+        return () -> createLiveAdapter (calculateColumnCount ());
     }
-    private static BaseQuickAdapter createLiveAdapter () {
-        return new RecommendAdapter (new ArrayList <> (), 2);
+    private static BaseQuickAdapter createLiveAdapter (int columnCount) {
+        return new RecommendAdapter (new ArrayList <> (), columnCount);
     }
 
     private void onItemClick (BaseQuickAdapter adapter, View view, int position) {
